Photographs, gradients and coloured artwork print badly. Every pixel becomes a full black dot or blank paper depending on whether its blue channel reaches a fixed midpoint, so mid-tones collapse into solid patches, pure blue text vanishes and yellow areas come out solid black.

Callers need a way to ask for shading that approximates greys and colours with a mix of dots, with no visible seams in a long image. They also need to be able to make the result lighter or darker, with or without shading. Anyone who asks for neither must get exactly the dots they get today.

The decision about which dots get burned sits in toPixelMatrix. It reads a pixel, keeps only the lowest byte of the colour, and compares it with 0x80: at or above is white, below is black. The comment beside that line admits the assumption, namely that all channel values are equal. For a logo or a line of text already drawn in black on white, this is right and cheap. For anything with tone in it, it throws almost everything away.

Two separate losses are at work. The first is tonal: a grey of 127 gives a solid black area and a grey of 128 gives bare paper, with nothing between the two. The second is about colour: the lowest byte is blue, so opaque blue, 0xFF0000FF, has the value 255 and comes out white, while opaque yellow, 0xFFFFFF00, has the value 0 and comes out black. To the eye it should be the other way round, since blue is dark and yellow is light.

The printer can only place a dot or leave it out, so the way to show a grey is to vary how many dots in a small area are burned. The choice is between error diffusion and an ordered pattern. Diffusion usually looks finer, but each pixel then depends on the ones before it, including those in the row above.

That dependency clashes with how the work is organised. The background task cuts the image into strips and calls toPixelMatrix on each strip on its own. Diffusion would either have to carry a row of leftover error from one call to the next, and reset it for each job, or process the whole image before the first strip is available. The comment above print promises the opposite, that data is available as soon as the first strip is ready.

An ordered pattern needs no memory at all. Each pixel is compared with a cut that depends only on its position within a repeating 8 by 8 tile. The one condition is that a strip must begin where the tile begins, and that already holds: stripHeight is chunkLimit / w, times 8, so it is always a multiple of 8. For a width of 384 it is 32 rows, and row 32 of the image becomes row 0 of the second strip, which is the same tile row. I want a comment at that expression, because someone tuning the strip size later would otherwise have no hint that the printed pattern relies on it.

For the cuts I take the usual 8 by 8 Bayer ranks, 0 to 63, and turn each into rank * 4 + 2. That spreads the cuts evenly from 2 to 254. A level of 0 is below every cut and stays solid black, and a level of 255 is above every cut and stays blank, so black text on white paper keeps clean edges and blank margins gain no specks.

Working through the earlier values with shading on: grey 128 is white at position (0, 0), where the rank is 0 and the cut is 2, and black at (1, 0), where the rank is 32 and the cut is 130. Over a full tile, ranks 32 to 63 have cuts above 128, so 32 of 64 dots are black. Grey 127 also gives 32, because rank 31 has a cut of 126. The cliff between 127 and 128 is gone. Grey 200 gives 14 black dots out of 64, where the fixed comparison gives none.

Colour needs a proper grey level first, so in shaded mode I weight red, green and blue by 299, 587 and 114 over 1000. Blue then has level 29 and fills 57 of 64 dots, while yellow has level 225 and fills 8. White still comes to exactly 255, since the weights add up to 1000, which matters for the promise about blank paper. I also lay the pixel over white according to its alpha. A fully transparent pixel reads as 0 and counts as black in the present comparison; in shaded mode it becomes 255, which is paper.

It is tempting to apply the weighted level to the plain mode as well, since judging by blue alone is hardly ideal. But that would change what existing callers print: a blue rule that is invisible now would suddenly appear, and transparent areas would flip. Nobody who leaves the new options alone should see a different dot, so the plain mode keeps the low byte and keeps 0x80 as its starting value. The comment about equal channels stays with that branch, where it still applies.

The lighter or darker control is the second half of the need. Paper and print heads probably vary in how strongly they burn, and the literal 0x80 gives callers no say. I make it a level from 1 to 255. In plain mode it simply replaces the literal, so a pale grey of 150 prints blank at 128 and black at 160. In shaded mode it shifts every cut by its distance from 128, so at 160 the grey of 200 goes from 14 black dots to 22. One control with the same direction in both modes is easier to grasp than two.

The shift brings an edge case. At 160 the highest cut would be 286, and pure white would then fail it and pick up dots across all blank paper. At the low end cuts would fall to zero or less, and solid black would get holes. Keeping each cut within 1 to 255 prevents both: 255 always passes, 0 never does. The same reasoning sets the range for the control itself, since 0 would make plain mode print nothing and 256 would make it print everything. Values outside the range are rejected with an IllegalArgumentException rather than quietly adjusted.

Both settings are plain fields that are read while each strip is converted, as density is read by the background task. I considered freezing them when print starts, but that would give these two settings a different life from density and would make toPixelMatrix depend on print having run. A change halfway through a job could leave strips that differ in tone, so the comment on print and the setter notes say to set them beforehand. toPixelMatrix keeps its signature and still returns only the two values black and white, so the encoding that follows should need no change.

Tests should call toPixelMatrix directly with small bitmaps. Without any option set, greys 127 and 128 must give all black and all white, and blue must stay white. With shading, an 8 by 8 tile of grey 128 must hold exactly 32 black dots, white and black tiles must be uniform at levels 1, 128 and 255, and a transparent tile must be white. Converting a 384 by 64 gradient whole and as two 32-row halves must give identical dots, which pins the seam. Levels 0 and 256 must be refused. How pleasant the result looks on real paper still has to be checked on a printer.

@@ -12,6 +12,10 @@
 /**
  * Turns a bitmap into printer byte buffers. A background task produces one buffer per strip, and
  * callers take them in order through nextResult.
+ *
+ * By default each pixel is cut to black or white at a fixed level, which suits text and line art.
+ * Photographs and coloured images can be shaded with setDithering, and setBlackLevel makes either
+ * kind of output lighter or darker.
  */
 public class BitmapPrinter {
 	private static int chunkLimit = 1800; // Bytes to be sent to the printer in one run.
@@ -19,12 +23,35 @@
                 black = 0xFF000000,
                 paperWidth = 384; // Printable width in dots
 
+    /** Level below which a pixel prints black unless setBlackLevel says otherwise. */
+    public static final int DEFAULT_BLACK_LEVEL = 0x80;
+
+    // Side of the square dither tile, in dots.
+    private static final int ditherSize = 8;
+
+    // Ordered (Bayer) dither tile, indexed [y][x]. Each rank from 0 to 63 occurs once, and
+    // neighbouring ranks lie far apart, so the dots of a flat grey are spread evenly.
+    private static final int[][] ditherRanks = {
+        { 0, 32,  8, 40,  2, 34, 10, 42},
+        {48, 16, 56, 24, 50, 18, 58, 26},
+        {12, 44,  4, 36, 14, 46,  6, 38},
+        {60, 28, 52, 20, 62, 30, 54, 22},
+        { 3, 35, 11, 43,  1, 33,  9, 41},
+        {51, 19, 59, 27, 49, 17, 57, 25},
+        {15, 47,  7, 39, 13, 45,  5, 37},
+        {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+
     private boolean ready = false;
     volatile boolean busy = false;
     private int alignment = 0;
     int density = PrintMode.DEFAULT_DENSITY;
     boolean bitImageMode = true;
 
+    // Tone settings, read by toPixelMatrix for every strip.
+    private boolean dithering = false;
+    private int blackLevel = DEFAULT_BLACK_LEVEL;
+
     private Bitmap bitmap;
     /**
      * Filled by PrintTask on a background thread and emptied from the front by nextResult.
@@ -51,6 +78,8 @@
 
         // Evaluated as (chunkLimit / w) * 8. For w = 384 this is 1800 / 384 = 4, times 8, giving
         // 32 rows per strip.
+        // Keep this a multiple of ditherSize: every strip is dithered on its own, and the pattern
+        // only runs on without a seam if each strip starts at the top of a tile.
         int stripHeight = (chunkLimit/w * 8);
 
         // paperStrips: number of strips required to print this image.
@@ -158,15 +187,51 @@
         return buffer.toByteArray();
     }
 
-    // bitmap to 2d greyscale pixel-matrix
+    /**
+     * Perceived brightness of a colour laid over white paper, from 0 (black) to 255 (white).
+     * For example, opaque blue gives 29, opaque yellow 225 and any fully transparent pixel 255.
+     */
+    private static int greyLevel(int c) {
+        int alpha = c >>> 24;
+        int red = (c >> 16) & 0xFF,
+            green = (c >> 8) & 0xFF,
+            blue = c & 0xFF;
+
+        // The weights add up to 1000, so white stays exactly 255.
+        int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Level a pixel at this position must reach to stay white when dithering. At the default
+     * black level the cuts run from 2 to 254 in steps of 4; another black level shifts them all.
+     */
+    private int ditherCut(int x, int y) {
+        int rank = ditherRanks[y % ditherSize][x % ditherSize];
+        int cut = rank * 4 + 2 + (blackLevel - DEFAULT_BLACK_LEVEL);
+
+        // Within 1..255 pure white never gets a dot and pure black never gets a hole.
+        return Math.max(1, Math.min(255, cut));
+    }
+
+    /**
+     * Bitmap to 2d pixel-matrix, indexed [x][y] and holding only black and white. Without
+     * dithering the blue channel alone is compared with the black level.
+     */
     int[][] toPixelMatrix(Bitmap img) {
         int[][] pxmatrix = new int[img.getWidth()][img.getHeight()];
         for (int x = 0; x < img.getWidth(); x++)
         for (int y = 0; y < img.getHeight(); y++) {
             int c = img.getPixel(x, y);
-            int c1 = (c & 0xFF); // expect channel values to be all equal
-
-            if (c1 >= 0x80) {
+            boolean blank;
+            if (dithering) {
+                blank = greyLevel(c) >= ditherCut(x, y);
+            } else {
+                blank = (c & 0xFF) >= blackLevel; // expect channel values to be all equal
+            }
+
+            if (blank) {
                 pxmatrix[x][y] = white;
             } else {
                 pxmatrix[x][y] = black;
@@ -276,6 +341,28 @@
         this.bitImageMode = false;
     }
 
+    /**
+     * Turns shading on or off; it is off by default. When on, greys and colours are approximated
+     * by a pattern of dots according to their brightness, and transparent areas count as white
+     * paper. Call this before print.
+     */
+    public void setDithering(boolean on) {
+        this.dithering = on;
+    }
+
+    /**
+     * Sets how readily a pixel prints black, from 1 (lightest) to 255 (darkest). The default is
+     * DEFAULT_BLACK_LEVEL. Without dithering, pixels below this level are black and all others
+     * are white. With dithering, a higher level adds dots to every shade except pure white.
+     * Call this before print.
+     */
+    public void setBlackLevel(int level) {
+        if (level < 1 || level > 255) throw new IllegalArgumentException(
+                "Black level should be between 1 and 255");
+
+        this.blackLevel = level;
+    }
+
     public void setAlignment(int align) {
         this.alignment = align;
     }
@@ -293,6 +380,8 @@
 
     // Do all the needed image processing on a background thread, and make it
     // available for the main thread as soon as the first strip is ready.
+    // Dithering and black level are read strip by strip, so set them before
+    // calling this; a change during the run would show between strips.
     public void print() {
         // Set before the task starts so isReady is true at once and nextResult blocks instead of
         // returning null.
